The order rules tests cover confirming the "删除订单" prompt on a finished order, but nothing checks backing out of it. If 取消 on that prompt deleted the order anyway, or left the row unusable, no test would notice. Add a case where the user cancels the prompt: the order must stay on the server and in the list, and deleting it afterwards must still work.

Today `deletingAFinishedOrder` seeds one state-3 order and opens tab 3. It checks that `refundBtn` reads 删除订单 and taps it. It checks that the prompt offers "删除后不可恢复,确认删除订单吗?", 取消 and 确定, then taps `confirm_btn`. It then expects the 删除成功 toast and an empty result from `st.where("orders", "order_id", ...)`. So only one of the prompt's two buttons is exercised. The prompt exists precisely so a user can change their mind, and the way back out is untested. A cancel button wired to the same handler as confirm would pass every current assertion while silently destroying orders.

I want a separate test rather than stretching the existing one. The existing test ends with the row gone, so a cancel step bolted onto its end would have nothing to act on. Putting cancel before the confirm inside that test would muddle which step a failure belongs to. The new case seeds the same kind of order, `order(1, 3, "25.00")`, and opens `orders("3")`. It taps the row's `refundBtn` and then taps 取消, located with `find(ask, "取消")`. `find` is already how this class locates labelled buttons such as 稍后支付 and the refund reasons. Afterwards, under `st`'s lock, the server query for that order id must not be empty. The file's header requires that lock for every read of server rows. The list must still hold one row, and that row's button must still read 删除订单.

For the server check I use `assertFalse` on `isEmpty()`, the exact mirror of the existing `assertTrue(...isEmpty())`. That means importing `assertFalse` next to the other static JUnit asserts. I avoid asserting a count on whatever `where` returns, because `isEmpty()` is the only call the file already makes on it. `field(done, "order_id")` also takes `st`'s lock, and calling it inside the synchronized block is what the existing delete test already does. That is harmless because Java monitors are reentrant.

One edge worth pinning is that cancelling must not leave the row in a broken state. So after the cancel, the test taps `refundBtn` again, confirms the fresh prompt through `top()`, and expects the same 删除成功 toast via `awaitToast`. This holds whether or not the first prompt is still attached. `top()` returns the newest window, so the second prompt is the one confirmed. I deliberately do not assert that the first prompt has detached. That depends on how the dialog dismisses itself, which this test does not need to fix in place.

For a concrete run, take one state-3 order at 25.00. Today, tapping 删除订单 and then 确定 leaves `where` empty with toast 删除成功, and no path exercises 取消. With the new test, tapping 删除订单 and then 取消 leaves `where` non-empty, and `rows(a)` keeps size 1 with the button text 删除订单. A second 删除订单 → 确定 then yields 删除成功. No existing assertion is loosened, and the other tests are untouched.

@@ -9,6 +9,7 @@
 package com.lorrilio.lifes.talvolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheOrder() {
+        JsonObject done = order(1, 3, "25.00");
+        Mine_order_Activity a = orders("3");
+        tap(rows(a).get(0).findViewById(R.id.refundBtn));
+        View ask = top();
+        // 取消 backs out of the prompt: nothing is deleted on the server or from the list.
+        tap(find(ask, "取消"));
+        synchronized (st) {
+            assertFalse(st.where("orders", "order_id", field(done, "order_id")).isEmpty());
+        }
+        assertEquals(1, rows(a).size());
+        Button delete = (Button) rows(a).get(0).findViewById(R.id.refundBtn);
+        assertEquals("删除订单", delete.getText().toString());
+        // The same row can still be deleted afterwards; top() gives the newly opened prompt.
+        tap(delete);
+        tap(top().findViewById(R.id.confirm_btn));
+        assertEquals("删除成功", awaitToast("删除成功"));
+    }
+
+    @Test
     public void theDetailScreenFollowsTheOrderType() {
         order(1, 1, "88.00");
         Class<?>[] screens = {Order_Details_Activity.class, OrderDetail4PayActivity.class, OrderDetail4PaySpeedActivity.class, OrderDetailPhonePayActivity.class};
